The volume widget marks one of its eight buttons only when the volume and boost match a preset. At any level in between, no button is marked, so the row gives no hint of where the volume stands.

At such a level the widget should mark the preset closest to the current percentage, and the quieter one when two are equally close. Mute and Max make literal claims, so a level that is merely near silence or near the maximum must not mark them. Mute may be marked at zero percent. A level that matches a preset should be marked as it is today.

The widget asks `EqualizerPresets.findPresetIndex` which preset fits the current volume and boost, and uses the answer directly as an index into its button arrays. The comment above that call spells out the gap: a result outside 0 to 7 marks no button. That is the normal outcome for any level that is not itself a preset, and such levels are probably easy to reach through a slider or the device's volume keys. The class describes itself as showing the eight presets with the current one marked, and in this state it doesn't.

The cause is that an exact lookup is the only source of the marker. The lookup itself isn't wrong; it answers a narrower question than the widget needs. So I keep it as the first step and add a fallback only for when its result is no valid button index. A level that matches a preset never reaches the fallback and keeps its marker.

For the fallback I need to compare the current level with the presets on one scale. Volume and boost are two separate floats, and measuring distance over the pair would need a weighting I'd have to invent. `MathUtil.scaleToPercent` already combines them into the percentage that the widget displays, and the buttons carry percentages in their names: 30, 60, 100, 125, 150 and 175. A small `PERCENTS` array in the same order as the other arrays is therefore enough. The alternative is to read the entries of `EqualizerPresets.volumePresets`, but that would tie the widget to their inner structure just to recover numbers the button names already give.

Mute and Max need care, because their labels state something literal. At 10 percent the numerically closest value is 0, yet sound is still playing, so marking Mute would be false. I start the distance search at the 30 button and return Mute only when the percentage is zero or below. Max has no entry in `PERCENTS` at all, since its name gives no percentage and a level just under the maximum isn't the maximum. It is marked only through the exact lookup. The price is that a level a little short of the maximum marks 175, which I accept, since the widget still gives the percentage itself.

Take a level that scales to 110 percent and matches no preset. Today the index falls outside 0 to 7 and nothing is marked. With the fallback the distance to 100 is 10 and to 125 is 15, so index 3 is chosen, the 100 button. At 45 percent the distances to 30 and 60 are both 15. The comparison is strict, so the first one found stays, which is index 1, the 30 button. I prefer the quieter side on a tie, because a tap on the marked button then lowers the volume rather than raising it.

At 190 percent the closest listed step is 175, index 6. If the percentage is not a number, every comparison with it is false, the search finds nothing and the index stays at -1, so no button is marked, as today. The helper takes a double, so it accepts whatever numeric type the scaling returns. A lookup result past the last button is treated like a missing match, which also covers a preset list that grows longer than the widget's row.

One assumption still has to be checked: that the 30 preset really scales to about 30 percent, and likewise for the others. The names make it very probable. The comments that say an unmatched level marks nothing, or that only the current preset is marked, have to change too, because they would otherwise be wrong.

A test should pin down an exact preset, a level between two steps such as 110, the tie at 45, a low but audible level such as 10 that must mark 30 and not Mute, and a level above 175 that must not mark Max. `BaseWidgetProviderTest` already creates this widget, so those cases probably fit there.

@@ -2,7 +2,8 @@
  * Builds the volume widget from the current theme and the player's volume and boost, reusing the
  * notification's big volume layout and click intents. Index i of each array names the same
  * preset's button, image and label. Because findPresetIndex's result is used directly as that
- * index, the arrays' order has to follow EqualizerPresets.volumePresets.
+ * index, the arrays' order has to follow EqualizerPresets.volumePresets. A level that matches no
+ * preset gets its index from the nearest entry of PERCENTS, which keeps the same order.
  */
 package com.zenlelor.library.widget;
 
@@ -23,7 +24,7 @@
 import player.EqualizerPlayer;
 import preset.EqualizerPresets;
 
-/** The eight volume presets, the current one marked, and the volume in percent. */
+/** The eight volume presets, the current or nearest one marked, and the volume in percent. */
 public class Widget4x1 extends BaseWidgetProvider {
     private static final int[] BUTTONS = {IdResources.volumeMute, IdResources.volume30, IdResources.volume60, IdResources.volume100,
             IdResources.volume125, IdResources.volume150, IdResources.volume175, IdResources.volumeMax};
@@ -31,6 +32,12 @@
             IdResources.volume125Image, IdResources.volume150Image, IdResources.volume175Image, IdResources.volumeMaxImage};
     private static final int[] TEXTS = {IdResources.volumeMuteText, IdResources.volume30Text, IdResources.volume60Text, IdResources.volume100Text,
             IdResources.volume125Text, IdResources.volume150Text, IdResources.volume175Text, IdResources.volumeMaxText};
+    // The percent each button stands for. Max has no entry, as only an exact match may mark it.
+    private static final int[] PERCENTS = {0, 30, 60, 100, 125, 150, 175};
+    // Index of the mute button in all the arrays.
+    private static final int MUTE = 0;
+    // An index that marks no button.
+    private static final int NONE = -1;
 
     @Override
     protected RemoteViews createViews(Context context, int appWidgetId) {
@@ -42,10 +49,13 @@
                 ? LayoutResources.notifyVolumeBigDark : LayoutResources.notifyVolumeBigLight);
         float volume = EqualizerPlayer.getInstance().getVolume();
         float boost = EqualizerPlayer.getInstance().getBoost();
-        // Index of the preset matching the current volume and boost; a result outside 0 to 7 marks
-        // no button.
+        // Index of the preset matching the current volume and boost; a result outside 0 to 7 means
+        // that the level lies between the presets, and the nearest one is marked instead.
         int current = EqualizerPresets.findPresetIndex(volume, boost, EqualizerPresets.volumePresets);
-        // Entry 1 marks the current preset's image and entry 0 all the others.
+        if (current < 0 || current >= BUTTONS.length) {
+            current = findNearestPreset(MathUtil.scaleToPercent(volume, boost));
+        }
+        // Entry 1 marks that preset's image and entry 0 all the others.
         int[] barImageColor = theme.getTertiaryColors();
         // The same intents as the notification's buttons, so a tap on either does the same thing.
         views.setOnClickPendingIntent(IdResources.volumeMute, BaseNotificationHelper.getVolumeMuteIntent(context));
@@ -71,4 +81,25 @@
         views.setViewVisibility(IdResources.close, View.GONE);
         return views;
     }
+
+    /**
+     * Index of the preset closest to a level that matches none exactly. Mute is only returned when
+     * nothing is left to hear, and max never; NONE if the percent is not a usable number.
+     */
+    private static int findNearestPreset(double percent) {
+        if (percent <= 0) {
+            return MUTE;
+        }
+        int nearest = NONE;
+        double smallest = Double.MAX_VALUE;
+        for (int i = MUTE + 1; i < PERCENTS.length; i++) {
+            double distance = Math.abs(percent - PERCENTS[i]);
+            // Strictly smaller, so that a tie stays with the quieter preset.
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
